The status processor tests only ever start from a store that already holds earlier rows. Nothing checks what happens on the very first record for a user, device or account, when the list is still empty. That is the case where a stray leading or trailing comma would appear. The detect history test also never covers a record with no hit rules, so nothing shows that false rules leave the stored history alone. The detect setup is written inline, which makes further detect cases tedious to add. I want these first-record and no-hit cases pinned down.

Every test here follows the same pattern. It preprocesses a fixed noon transfer record, seeds a store with one or more earlier rows, runs a processor's init and compares the whole list text. The seeded rows are always present. The status list starts with one row from 11:40, the device list with a user01 row, the account list with user02 and user01 rows, and the detect history with RULE_2 and RULE_9 entries from 2019. The expected strings therefore always contain a comma between the new entry and the old ones. The cases where that joining goes wrong are never reached.

The obvious gap is the empty store. A processor that builds "new row" + "," + old list without checking the old list would give "20261217120000000;user02," on a fresh device store. Every current test would still pass. The first record ever seen for a device, an account or a user is not an unusual path in a detection system. It happens once for every one of them, so it deserves its own expectation. The account test already shows that an untouched key reads back as an empty string: ACC_STAT_DEPOS_LIST comes back as "". So I can leave a key unset and get the empty-store case without inventing any new way to seed the data.

For the status list I add a test that runs StatusDataProcessor with the same "2002" record and a bare StatusData. The expected value is exactly the new row from the existing test, "20261217120000000;11122233344;000;;99988877766;004;;900000;;true;1;". No separator sits before it or after it. Today that row only appears followed by ",20261217114000000;...". Under the new test, the same input on an empty store must yield that row alone.

For the device and account pair I mirror the existing combined test with the "0002" record for user02. The device list should become "20261217120000000;user02" and the account transaction list the same text. I also keep the deposit-list assertion that it reads as "". The existing comment says the deposit list is not touched by this record, and that should hold whether or not the transaction list started empty. I keep device and account together, as the existing test does, because they share the preprocessed record.

The detect side has two gaps. The first is the empty history. A single hit rule is enough, and it is deliberately the only true rule. DetectRuleData is probably map-like, and I do not want the expected text to rest on the order in which several true rules are visited. With RULE_1 true and RULE_3 false against no history, the result should be "20261217120000000;RULE_1". The existing test shows a new rule being appended after the old entries. On an empty history, the join must not leave a comma in front of it.

The second detect gap is a record with no hits at all. The existing comment says only rules set to true enter the history. Only one false rule is tested, RULE_3, and it has no prior entry. The sharper case is a false rule that already has an entry. In the existing test, RULE_2 is true and its 2019 entry is updated in place to the new time. If RULE_2 is false, that entry should keep "20191212123456789", and the whole history should come back unchanged as "20191212123456789;RULE_2,20191212123456789;RULE_9". That pins the claim that a present-but-false rule does not refresh its old entry. A processor that refreshed every rule it saw in the map, regardless of value, would now fail.

Adding two more detect tests inline would repeat seven lines each. Those lines preprocess, build DetectStatusProcessor with the rule data in the seventh slot, call HandlerUtil.setData with DetectRuleKey.values(), create the DetectStatusData, put the history, setContext and init. I pull that sequence into a private static helper next to the detect tests. It takes the rule data and a history string, and a null history means the key is never put. The existing test then builds its rules and calls the helper with its current history. Its assertion and comments stay exactly as they are.

One ordering detail changes. The existing test calls preprocess before building DetectRuleData, and the helper calls it after. The preprocess helper constructs its own ProfileData and StatusData and never sees the rule data, so the order does not matter. I considered also extracting helpers for the status, device and account processors. Each of those is only a single constructor call and init, so a helper would hide their differing constructor slots without saving much. I leave them inline.

The class header comment says each test "seeds a store with earlier rows". That becomes false once some tests start empty, so I reword it. It will say that most tests seed earlier rows, others start from an empty store as a first record would, and each runs init and compares the list text. No import changes are needed. Every type and key used is already imported, and assertEquals is the only assertion.

What the new tests pin down is concrete. With no prior entry, each list holds exactly the new entry with no separator. The deposit list stays empty. A detect record with no hits leaves the history byte for byte as it was, old timestamps included. Every existing assertion is kept unchanged, so nothing is loosened. If the processors probably already guard the empty case, these tests pass and document it. If not, they expose the leftover comma on the first record, which is exactly the behaviour they exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the processors that update stored lists after a record. The preprocess helper builds a
  * fixed transfer record at noon and runs DataPreprocessor, so derived fields such as the joined
- * datetime exist before any status processor reads them. Each test then seeds a store with earlier
- * rows, runs init and compares the resulting list text.
+ * datetime exist before any status processor reads them. Most tests then seed a store with earlier
+ * rows; others start from an empty store, as the first record for a user, device or account would.
+ * Each runs init and compares the resulting list text.
  */
 package com.calvono.yfds.comm.data.handler.proc;
 
@@ -63,6 +64,15 @@
 	}
 
 	@Test
+	void statusListStartsWithTheRecordWhenEmpty() throws Exception {
+		CollectData collectData = preprocess("2002", "user01");
+		StatusData statusData = new StatusData();
+		new StatusDataProcessor(collectData, new ProfileData(), statusData, null, null, null, null, null).init();
+		// With nothing stored yet, the list holds only the new row, with no separator before or after it.
+		assertEquals("20261217120000000;11122233344;000;;99988877766;004;;900000;;true;1;", statusData.get(StatusKey.ALL_ACC_REAL_TRANS_LIST));
+	}
+
+	@Test
 	void deviceAndAccountStatusAreUpdated() throws Exception {
 		CollectData collectData = preprocess("0002", "user02");
 		DeviceStatusData deviceData = new DeviceStatusData();
@@ -82,21 +92,70 @@
 	}
 
 	@Test
+	void deviceAndAccountStatusStartFromEmptyLists() throws Exception {
+		CollectData collectData = preprocess("0002", "user02");
+		DeviceStatusData deviceData = new DeviceStatusData();
+		// First access from this device: the list holds only the current user's entry.
+		new DeviceStatusProcessor(collectData, null, null, null, deviceData, null, null, null).init();
+		assertEquals("20261217120000000;user02", deviceData.get(DeviceStatusKey.DEVICE_STAT_ACCESS_DEVICE_LIST));
+
+		AccountStatusData accountData = new AccountStatusData();
+		// First transfer from this account: a single row and no leftover comma. The deposit list
+		// is still not touched and reads as an empty string.
+		new AccountStatusProcessor(collectData, null, null, accountData, null, null, null, null).init();
+		assertEquals("20261217120000000;user02", accountData.get(AccountStatusKey.ACC_STAT_TRANS_LIST));
+		assertEquals("", accountData.get(AccountStatusKey.ACC_STAT_DEPOS_LIST));
+	}
+
+	/**
+	 * Runs DetectStatusProcessor for a user01 login against the given rule results. A null history
+	 * leaves the store empty.
+	 */
+	private static DetectStatusData detect(DetectRuleData detectRuleData, String history) throws Exception {
+		CollectData collectData = preprocess("0001", "user01");
+		DetectStatusProcessor proc = new DetectStatusProcessor(collectData, null, null, null, null, null, detectRuleData, null);
+		HandlerUtil.setData(DetectRuleKey.values(), proc);
+		DetectStatusData detectStatData = new DetectStatusData();
+		if (history != null) {
+			detectStatData.put(DetectStatusKey.DETECT_RULE_HIST, history);
+		}
+		proc.setContext(detectStatData);
+		proc.init();
+		return detectStatData;
+	}
+
+	@Test
 	void detectStatusProcessorAddsHitRulesToTheHistory() throws Exception {
-		CollectData collectData = preprocess("0001", "user01");
 		DetectRuleData detectRuleData = new DetectRuleData();
 		// Only rules set to true should enter the history; RULE_3 is false.
 		detectRuleData.put("RULE_1", true);
 		detectRuleData.put("RULE_2", true);
 		detectRuleData.put("RULE_3", false);
-		DetectStatusProcessor proc = new DetectStatusProcessor(collectData, null, null, null, null, null, detectRuleData, null);
-		HandlerUtil.setData(DetectRuleKey.values(), proc);
-		DetectStatusData detectStatData = new DetectStatusData();
-		detectStatData.put(DetectStatusKey.DETECT_RULE_HIST, "20191212123456789;RULE_2,20191212123456789;RULE_9");
-		proc.setContext(detectStatData);
-		proc.init();
+		DetectStatusData detectStatData = detect(detectRuleData, "20191212123456789;RULE_2,20191212123456789;RULE_9");
 		// RULE_2's old entry is updated in place with the new time. RULE_9 is left as it was, and
 		// RULE_1, new to the history, is appended at the end rather than the front.
 		assertEquals("20261217120000000;RULE_2,20191212123456789;RULE_9,20261217120000000;RULE_1", detectStatData.get(DetectStatusKey.DETECT_RULE_HIST));
 	}
+
+	@Test
+	void detectStatusProcessorStartsTheHistoryFromTheFirstHit() throws Exception {
+		DetectRuleData detectRuleData = new DetectRuleData();
+		// A single hit keeps the expected text free of any dependence on rule order.
+		detectRuleData.put("RULE_1", true);
+		detectRuleData.put("RULE_3", false);
+		DetectStatusData detectStatData = detect(detectRuleData, null);
+		// With no earlier history, the hit rule is the only entry and no separator is left over.
+		assertEquals("20261217120000000;RULE_1", detectStatData.get(DetectStatusKey.DETECT_RULE_HIST));
+	}
+
+	@Test
+	void detectStatusProcessorLeavesTheHistoryAloneWithoutHits() throws Exception {
+		DetectRuleData detectRuleData = new DetectRuleData();
+		detectRuleData.put("RULE_2", false);
+		detectRuleData.put("RULE_3", false);
+		DetectStatusData detectStatData = detect(detectRuleData, "20191212123456789;RULE_2,20191212123456789;RULE_9");
+		// A rule that is present but false does not refresh its old entry, so RULE_2 keeps its
+		// 2019 time and the history reads exactly as it was stored.
+		assertEquals("20191212123456789;RULE_2,20191212123456789;RULE_9", detectStatData.get(DetectStatusKey.DETECT_RULE_HIST));
+	}
 }
